The row holder in the text color list does more than display a row. It keeps its own copy of the bound color item, reads the adapter's selection to decide on the check mark, and calls the adapter's click listener itself. As a result, the rules for selection and clicks are spread over two classes, and a holder cannot be understood without the adapter around it. Please make the adapter the only place that decides which row is marked and what a click reports, leaving rows to display only. Drop redundant code along the way. Nothing should change for users or callers.

The holder is meant to be a view cache, but at present it is a small participant in the adapter's logic. It is an inner class, so it has an implicit reference to the adapter, and it uses that reference twice: `onClick` reads `mListener`, and `setItem` compares against `mSelectedItem`. It also stores `colorItem`, a mutable field that exists only so that a later click knows which item to report.

That arrangement works, but it hides the two rules that matter. Someone asking why a row carries the check mark has to go from the adapter's selection state into the last statement of `setItem`. Someone asking what a click reports has to follow a field written during binding and read from a listener that was installed in the constructor. Meanwhile `onBindViewHolder` is a single call that reveals none of this.

I want the decisions in the adapter and the display in the holder. `onBindViewHolder` fetches the item, works out `item.equals(mSelectedItem)`, and hands the holder three things: the item, a boolean and a click listener. The holder becomes a static nested class whose `bind` only pushes those values into views. With no outer instance available, the compiler stops selection or listener logic from drifting back into it.

The alternative the code suggests most readily is to keep one listener per holder and look up the item by adapter position at click time. I reject that because it changes behaviour in a corner. After `notifyDataSetChanged`, and before the next layout, a holder has no valid adapter position, so a tap in that window would need a guard and would be dropped. Today such a tap reports the item last bound to the row, and I want to keep exactly that.

Capturing the item in a lambda at bind time preserves this. The listener on the container always carries the item the row was last bound to, because every bind replaces it. The cost is one small object per bind. For a list of color choices that is negligible, and `bind` already creates a new `ColorDrawable` each time.

One detail needs care: when `mListener` is read. Now it is read inside `onClick`, at the moment of the tap, so a listener installed or replaced after the rows are bound still takes effect, and a missing one is ignored. If I captured `mListener` in the lambda instead, rows bound earlier would hold a stale value. So the lambda calls a private adapter method, `dispatchItemClick`, which reads the field and does the same null check when the tap happens.

Take two items, red `0xFFFF0000` at position 0 and blue `0xFF0000FF` at position 1, with `setData` called with the blue value. Under the present lines, `setItem` compares each item with the selection built from that color. Assuming `ColorItem.equals` matches on color, which is probably the case, red gets `View.GONE` and blue gets `View.VISIBLE`. Under the new lines the same comparison yields `false` and `true`, and `bind` maps them to the same two visibilities. The receiver and the argument of `equals` stay in the same order, so even an asymmetric implementation gives the same answer.

Now tap the red row. At present `onClick` passes the stored `colorItem`, which is red, to `onItemClick`. Afterwards the captured item is red and `dispatchItemClick` passes that same object. If the holder is then reused for blue, the present code overwrites its field, while the new code overwrites the container's listener; a tap reports blue in both cases. Neither path touches the selection, which still waits for the listener to call `setSelectedItem`.

There is also a small repetition in `setData`. It assigns `mSelectedItem` and calls `notifyDataSetChanged`, and the header comment says that `setSelectedItem` likewise replaces the selection and forces a full rebind. Delegating leaves one path through which the selection changes. The order is right as well: `mData` is assigned first, so the new list is in place by the time the rebind is requested, and there is still one notification rather than two.

The empty constructor goes too. It takes no arguments and does nothing, so the implicit one serves `HighlightColorPreference`, which creates the adapter with `new TextColorAdapter()` and then uses `setOnItemClickListener`, `setData`, `getSelectedItem` and `setSelectedItem`. All of those keep their names and signatures. `setItem` on the holder does disappear in favour of `bind`; it is probably called only from `onBindViewHolder`, since a row holder has little use elsewhere, but a quick search should confirm that before this goes in.

The comments have to move with the responsibilities. The remark about holders being reused across positions explains the click wiring, so it belongs next to the lambda, and the remark that every bind re-evaluates the mark belongs next to the comparison. The header gains a sentence saying where these decisions live. The view fields become private and final, since they are assigned once in the constructor and only `bind` uses them.

A test should pin the behaviour that could slip. Bind one holder to red and then to blue, tap the container, and expect exactly one callback with blue. Install the listener only after binding and expect the tap to reach it; with no listener, expect the tap to do nothing. Finally, select red, rebind both rows, and check that blue's mark is `GONE` and red's is `VISIBLE`, while a tap on its own leaves `getSelectedItem` unchanged.

@@ -3,7 +3,8 @@
  * selected entry. The adapter holds a single selected item: setData seeds it from a raw color
  * value and setSelectedItem replaces it, and each forces a full rebind so the marks are redrawn. A
  * row click is only reported to the listener; the selection changes only if the listener then
- * calls setSelectedItem.
+ * calls setSelectedItem. The adapter alone decides which row is marked and what a click reports;
+ * a row holder only shows what it is handed.
  */
 package com.zaldenix.voaseries.ui.setting;
 
@@ -31,10 +32,6 @@
     private OnItemClickListener mListener;
     private List<ColorItem> mData = new ArrayList<>();
 
-    public TextColorAdapter() {
-
-    }
-
     public void setOnItemClickListener(OnItemClickListener l) {
         mListener = l;
     }
@@ -46,8 +43,7 @@
      */
     public void setData(List<ColorItem> data, int currentColor) {
         mData = data;
-        mSelectedItem = new ColorItem(currentColor);
-        notifyDataSetChanged();
+        setSelectedItem(new ColorItem(currentColor));
     }
 
     public void setSelectedItem(ColorItem item) {
@@ -67,7 +63,22 @@
 
     @Override
     public void onBindViewHolder(TextColorHolder holder, int position) {
-        holder.setItem(mData.get(position));
+        ColorItem item = mData.get(position);
+        // Every bind re-evaluates the mark, so after notifyDataSetChanged the previously
+        // selected row loses it.
+        boolean selected = item.equals(mSelectedItem);
+        // Holders are reused across positions, so each bind also replaces the click listener
+        // with one that reports the item now shown.
+        holder.bind(item, selected, view -> dispatchItemClick(item));
+    }
+
+    /**
+     * Reads the listener at click time, so one that is set after the rows were bound is still
+     * called.
+     */
+    private void dispatchItemClick(ColorItem item) {
+        if (mListener != null)
+            mListener.onItemClick(item);
     }
 
     @Override
@@ -75,13 +86,16 @@
         return mData.size();
     }
 
-    class TextColorHolder extends RecyclerView.ViewHolder {
+    /**
+     * Caches the views of one row and fills them. It knows neither the selection nor the item
+     * click listener of the adapter.
+     */
+    static class TextColorHolder extends RecyclerView.ViewHolder {
 
-        ImageView mColorIv;
-        TextView mNameTv;
-        ImageView mSelectIv;
-
-        private ColorItem colorItem;
+        private final View mContainer;
+        private final ImageView mColorIv;
+        private final TextView mNameTv;
+        private final ImageView mSelectIv;
 
         public TextColorHolder(View itemView) {
             super(itemView);
@@ -90,25 +104,15 @@
             mNameTv = itemView.findViewById(R.id.text_name);
             mSelectIv = itemView.findViewById(R.id.image_select);
 
-            // The whole row container is the click target; the holder reports whichever item was
-            // last bound to it, because holders are reused across positions.
-            itemView.findViewById(R.id
-                    .relative_container).setOnClickListener(this::onClick);
+            // The whole row container is the click target.
+            mContainer = itemView.findViewById(R.id.relative_container);
         }
 
-        void onClick(View view) {
-            if (mListener != null)
-                mListener.onItemClick(colorItem);
-        }
-
-        public void setItem(ColorItem colorItem) {
-            this.colorItem = colorItem;
-
-            mColorIv.setImageDrawable(new ColorDrawable(colorItem.color));
-            mNameTv.setText(colorItem.name);
-            // Every bind re-evaluates the mark, so after notifyDataSetChanged the previously
-            // selected row loses it.
-            mSelectIv.setVisibility(colorItem.equals(mSelectedItem) ? View.VISIBLE : View.GONE);
+        void bind(ColorItem item, boolean selected, View.OnClickListener clickListener) {
+            mColorIv.setImageDrawable(new ColorDrawable(item.color));
+            mNameTv.setText(item.name);
+            mSelectIv.setVisibility(selected ? View.VISIBLE : View.GONE);
+            mContainer.setOnClickListener(clickListener);
         }
 
     }
